Invoker hands each test an output and an error stream, but many in-process tools ignore them and print warnings or diagnostics straight to System.out or System.err. That output then ends up on the harness console instead of being recorded with the test, which makes failing runs hard to diagnose. While a test's invoke step runs, anything written to the system streams should land in the streams the test was given, and the originals should come back afterwards. Subclasses that already manage the system streams themselves must be able to opt out.

Today execute does two things: it calls processArguments, which settles "-d" and creates the output directory, and then it calls the abstract invoke with the out and err streams it was given. Nothing else happens around invoke. That is fine for a subclass that prints only through the two PrintStream arguments. It is not fine for the many tools that are driven in-process and write to System.out and System.err directly. With the present lines, whatever such a tool prints goes to the JVM's global streams. Those are the harness's own console, not the streams the caller passed in for this test.

The cause is simple. The PrintStream parameters are only a convention. invoke receives them, but the underlying tool has no reason to know about them. The only streams every tool honours are the process-wide ones. So the redirection belongs at the one place every invocation passes through, which is execute, right before invoke and undone right after it.

I could leave each subclass to redirect the system streams inside its own invoke. Each concrete invoker would then repeat the same save, set, restore and flush sequence. The sequence is easy to get subtly wrong, for example by forgetting to restore the streams on the exception path. It would also need a shared lock, and that cannot live in a subclass. Putting it in the base class keeps it in one place. processArguments and invoke keep their contracts, and CompositeInvoker and the other subclasses get the behaviour without any change.

The behaviour has to be switchable, because some subclass may already replace System.out itself or may rely on the system streams staying untouched. I add a protected hook, redirectsSystemStreams, that returns true by default. A subclass overrides it to return false and gets exactly today's behaviour: execute calls processArguments and then invoke, with nothing in between. Defaulting to true is deliberate. The point of the change is that existing invokers stop losing output without each one having to ask for it.

System.setOut and System.setErr change global state, so two invokers running at the same time in one VM could capture each other's output. Worse, they could restore the streams in the wrong order and leave the process pointing at a dead test's stream. I therefore guard the whole save, redirect, invoke and restore sequence with a single static lock object. This serializes concurrent execute calls that redirect. Invocations in one VM probably run one at a time anyway, and correct capture matters more than overlap here. Subclasses that opt out never take the lock, so they keep whatever concurrency they have today.

Nesting has to work. CompositeInvoker calls execute on each of its child invokers from inside its own invoke, on the same thread. Java's synchronized monitors are reentrant, so the inner execute takes the lock again without deadlocking. Each level saves whatever System.out and System.err are when it starts and puts them back when it ends. The streams therefore unwind correctly: the inner invoker sees its own streams, and the composite's streams come back when each child returns.

Restoring happens in a finally block, so an InvokeException or any unchecked exception from invoke still leaves the process streams as they were. The exception itself propagates unchanged. InvokerCommand and the other callers keep seeing the same exceptions and the same integer results they see today. The redirection only moves output; it never changes what execute returns or throws.

Before restoring, I flush the streams I installed. A tool may write through System.out with autoflush off, and the caller may inspect its stream as soon as execute returns. Flushing the passed-in out and err, rather than whatever System.out happens to be at that moment, avoids flushing some stream that the tool itself swapped in. It also guarantees that the caller's buffers are complete.

A null out or err is possible in principle, since nothing in the signature forbids it. Passing null to System.setOut would make any later System.out.println throw a NullPointerException. So for a null argument I leave the matching system stream alone and skip flushing it. The non-null one is still redirected. invoke still receives the arguments exactly as passed, so subclasses see no difference there.

Only invoke is wrapped, not processArguments. Argument processing is the framework's own work, and its failures surface as ArgumentException rather than as printed output. Keeping the window narrow also means the lock is held for as little time as possible. The existing comment in execute, which says arguments are processed first so that outDir exists before invoke runs, stays true as written.

Here are two examples. Take a subclass whose tool calls System.err.println("warning: no endpoint") during invoke, with execute called as execute(a, b). Under the present lines the warning goes to the harness's global System.err, and stream b stays empty. Under the new lines System.err is b while invoke runs, so the warning lands in b, and once execute returns System.err is the original again. Now take execute(a, null): System.out becomes a for the duration, System.err is left as it was, and the same warning still goes to the global error stream, exactly as today.

The documentation must say all this. The class comment gets a paragraph explaining that the system streams follow the given streams during invoke, and how to opt out. The execute comment states the redirection, the null case and the restore guarantee. The invoke comment tells implementers that System.out and System.err already point at out and err while invoke runs, so they need not wire them up themselves. No existing comment becomes false apart from these, which are extended rather than contradicted.

A test should pin down several things. Output written to System.out and System.err inside invoke ends up in the passed streams. The original System.out and System.err are the same objects after execute returns, both normally and when invoke throws InvokeException or a RuntimeException. An override of redirectsSystemStreams returning false leaves System.out untouched during invoke. A null err leaves System.err as it was. A composite that calls execute on a child restores its own streams after the child returns.

@@ -7,6 +7,12 @@
 /**
  * An abstract class encapsulating the minimal functionality needed to
  * support an Invoker class for J2SE tests.
+ * <p>
+ * While {@link #invoke} runs, {@code System.out} and {@code System.err} are
+ * redirected to the streams given to {@link #execute}, so that tools which
+ * write straight to the system streams still have their output recorded with
+ * the test. Subclasses that manage the system streams themselves may turn
+ * this off by overriding {@link #redirectsSystemStreams}.
  */
 public abstract class Invoker {
 
@@ -17,6 +23,12 @@
      * Any non-zero result counts as failure; this constant is just one such value.
      */
     protected static final int FAILED = -1;
+
+    /**
+     * Guards the process-wide System.out / System.err while they are redirected,
+     * so that two invokers running at once cannot capture or restore each other's streams.
+     */
+    private static final Object SYSTEM_STREAMS_LOCK = new Object();
 
 
     protected Arguments args;
@@ -75,6 +87,11 @@
     /**
      * This method conducts the test.
      * <p>
+     * Unless {@link #redirectsSystemStreams} returns false, System.out and
+     * System.err are set to {@code out} and {@code err} while {@link #invoke}
+     * runs (a null stream leaves the matching system stream alone), and are
+     * restored afterwards, even if invoke throws.
+     * <p>
      * @param out PrintStream object used to print output (if any).
      * @param err PrintStream object used to print errors (if any).
      * <p>
@@ -87,7 +104,51 @@
     protected int execute(PrintStream out, PrintStream err) throws ArgumentException, InvokeException {
         // Arguments are processed first so that outDir exists before invoke runs.
         processArguments();
-        return invoke(out, err);
+        if (!redirectsSystemStreams()) {
+            return invoke(out, err);
+        }
+        return invokeWithSystemStreams(out, err);
+    }
+
+    /**
+     * Tells whether System.out and System.err are redirected to the streams
+     * given to {@link #execute} while {@link #invoke} runs.
+     * <p>
+     * @return true by default; subclasses that handle the system streams
+     *  themselves may override this to return false.
+     */
+    protected boolean redirectsSystemStreams() {
+        return true;
+    }
+
+    private int invokeWithSystemStreams(PrintStream out, PrintStream err) throws InvokeException {
+        synchronized (SYSTEM_STREAMS_LOCK) {
+            PrintStream savedOut = System.out;
+            PrintStream savedErr = System.err;
+            // A null stream leaves the matching system stream alone rather than making
+            // later writes to it fail.
+            if (out != null) {
+                System.setOut(out);
+            }
+            if (err != null) {
+                System.setErr(err);
+            }
+            try {
+                return invoke(out, err);
+            }
+            finally {
+                // Flush before restoring so the caller finds everything the tool wrote
+                // once execute returns.
+                if (out != null) {
+                    out.flush();
+                }
+                if (err != null) {
+                    err.flush();
+                }
+                System.setOut(savedOut);
+                System.setErr(savedErr);
+            }
+        }
     }
 
     protected void processArguments() throws ArgumentException {
@@ -116,6 +177,10 @@
     /**
      * This method invokes the test.
      * <p>
+     * When called through {@link #execute} with redirection enabled, System.out
+     * and System.err already point at {@code out} and {@code err}, so output
+     * that the invoked tool writes to the system streams is recorded as well.
+     * <p>
      * @param out PrintStream object used to print output (if any).
      * @param err PrintStream object used to print errors (if any).
      * <p>
